Removing a range of entries from the hit list does not update the position after which the minimum search starts. If the range lies at or before that position, the remaining entries shift down and the next search silently skips some of them. After such a removal, lastIndex should still mark the same entry, or the nearest surviving one before the gap. Removals entirely after it must leave it alone.

removeRange cuts the same span out of keyList and valueList, so the two stay aligned with each other, but lastIndex is a third piece of positional state and its comment says outright that it is left as is. That is harmless when the span begins after lastIndex, because nothing up to and including that index moves. It is wrong when the span begins at or before it: the entries behind the gap slide down while lastIndex keeps its old number. findMinimum starts after this index, so it then starts too far along, and any entry that slid to or below the stale number is never considered. Nothing fails loudly; the search just sees fewer candidates than it should.

Take six entries with lastIndex at 3 and a call to removeRange(1, 3). Four entries remain, and the one that was at 3 now sits at 1. Today lastIndex stays 3, so the scan would start at 4, past the last valid index of 3, and the two entries now at 2 and 3 are missed. With the adjustment lastIndex becomes 1 and the scan starts at 2, covering exactly those two. If the call is removeRange(2, 5) instead, the marked entry itself disappears and three entries remain. Today the scan again starts at 4 and misses the old entry 5, now at index 2; with the adjustment lastIndex becomes 1 and that entry is scanned.

So there are two cases to handle. When lastIndex is at or beyond i2, the marked entry survives and its index drops by i2 - i. When it falls inside the span, the sensible position is i - 1, the last survivor before the gap. For a span that starts at 0 this gives -1, which is the same value clear uses for a scan from the beginning, so no special case is needed. When lastIndex is below i, neither condition holds and it stays put. The early return for empty or reversed ranges comes first, so those remain no-ops for lastIndex too.

I considered having callers fix the index themselves, but every caller would have to repeat it, while removeRange has the span at the moment it is cut, and clear already takes care of lastIndex in the same class. Clamping lastIndex to the new size would not be enough either: in the first example it would land on 3 and still skip both entries. I do the adjustment after both lists have been cut, so if either cut throws, lastIndex has not been moved.

The field is public, and DelegatingLayoutNode.hitTestChild saves it, calls findMinimum and writes it back. A caller that assigns an absolute value after a removal gets the same result as before. One that already subtracts the removed length itself would now subtract twice, so the callers of removeRange still have to be checked for that. Tests should pin lastIndex after a span before it, across it, starting at 0, ending exactly at it and wholly after it, plus an empty range. The comments on the field and the method both need to describe the new behaviour.

@@ -23,8 +23,9 @@
     public final NodeList2 keyList = new NodeList2(16);
     public final LongList2 valueList = new LongList2(16);
     /**
-     * findMinimum starts after this index. clear resets it to -1 so the next scan begins at 0. No
-     * method here advances it.
+     * findMinimum starts after this index. clear resets it to -1 so the next scan begins at 0.
+     * removeRange lowers it when the removed entries lie at or before it, so the next scan still
+     * covers every entry that followed the marked one. No method here advances it.
      */
     public int lastIndex = -1;
 
@@ -106,7 +107,9 @@
 
     /**
      * An empty or reversed range is a no-op. The same range is cut from both lists to keep indexes
-     * aligned, while lastIndex is left as is.
+     * aligned, and lastIndex follows the entry it marks. For example, with lastIndex 3, removing
+     * [1, 3) moves it to 1. Removing [2, 5) takes the marked entry away, so lastIndex falls back to
+     * 1, the last entry before the gap. A range that starts after lastIndex does not affect it.
      */
     public final void removeRange(int i, int i2) {
         if (i >= i2) {
@@ -114,6 +117,13 @@
         }
         this.keyList.removeRange(i, i2);
         this.valueList.removeRange(i, i2);
+        if (this.lastIndex >= i2) {
+            // The marked entry survives and has shifted down by the length of the range.
+            this.lastIndex -= i2 - i;
+        } else if (this.lastIndex >= i) {
+            // The marked entry is gone. A range starting at 0 gives -1, the same as after clear.
+            this.lastIndex = i - 1;
+        }
     }
 
     @Override
